The buvid refresh callback is harder to read than its small job warrants. The case where nothing needs refreshing sits at the very bottom, behind a three-part condition, while the save and the tracking event are nested inside it. The same empty-string fallback is written out for each nullable identifier, and the log tag is repeated in every log call. Please simplify this so that the skip case is obvious and each repeated piece is stated once or more briefly. Log texts, the saved value, the event name and its fields must stay exactly as they are.

The response handler has two outcomes. Either the server sent a usable buvid that differs from the stored one, so it is saved and reported, or there is nothing to do and one line is logged. Today the first outcome is guarded by `newBvid != null && newBvid.isNotEmpty() && newBvid != oldBvid`, and the whole save-and-report sequence lives inside that `if`. The second outcome is an `else` after the map construction and the `Neurons.trackT` call, so a reader has to get past all of that to learn what happens when the refresh is not needed.

I turn the condition around and handle the skip case first. The exact negation of the present guard is that `newBvid` is null, or is empty, or equals `oldBvid`. The first two parts are what `isNullOrEmpty()` expresses, so the guard becomes `newBvid.isNullOrEmpty() || newBvid == oldBvid`, followed by the existing log message and a `return`. The save, the log line and the tracking event then sit one level further out, in the same order as now.

The early return must not cost null safety, because `saveBuvid` and the event map both receive `newBvid` as a plain string. The standard library declares a contract on `isNullOrEmpty()` saying that a `false` result implies a non-null receiver. Since `newBvid` is a local `val`, the compiler can smart-cast it after the guard, so I need neither `!!` nor a second check. I keep `isNullOrEmpty()` as the left operand, so the comparison with `oldBvid` is only reached for a real value.

Two inputs show that the logic is unchanged. With a stored value of "x" and a response carrying "y", the present condition is true three times over, so "y" is saved, both values are logged and the event is sent. Under the new guard, "y" is neither null nor empty and "y" == "x" is false, so control falls through to the same three steps. With "x" stored and "x" returned, the present condition fails on its last part and the `else` logs "need not refresh, buvid:x". The new guard is true on its second part, logs that same text and returns.

An empty or missing value behaves the same way. For "" the present code stops at `isNotEmpty()`, and the new guard is already true on its first part. For a response without a body, `newBvid` is null and both versions end at the skip message. The existing comment about non-2xx responses describes that case by saying that only the else branch logs. That branch no longer exists, so I reword the comment to point at the early return instead.

The event fields are built with a `HashMap` and nine `put` calls, four of which carry their own `?: ""`. I replace this with `hashMapOf` and key-value pairs, and use `orEmpty()` for `imei`, `mac`, `ethMac` and `androidId`. For a null `mac` both forms give "", and for a non-null one both give the value itself. I write the type arguments as `hashMapOf<String, String>` so that the value type stays as explicit as it is today and does not depend on how the smart-cast `newBvid` is inferred. The result is still a `HashMap<String, String>`, so the call to `Neurons.trackT` needs no adjustment.

I considered moving the reporting into a private function, since it is the longest part of the method. Once the nesting is gone, though, the method reads straight down, and the function would have a single caller. A loop or helper for the nullable identifiers would also hide the field names, and those are what someone checking the event wants to see at a glance.

The tag "RefBvidInfo" appears in all four log calls, so I give it one file-level `private const val TAG`. It is private to the file and leaves the class's own members alone. I leave the `HandlerThreads.removeHandler(4)` calls as they are: each callback needs its own, and the number probably has a meaning defined where the handlers are managed, so naming it here would be a guess.

A test should pin down the decision and the payload. With "x" stored, a response of "y" should save "y" once and send one "ott.refreshbuvid" event with all nine keys, where a null identifier appears as "". Responses of "x", "" and no body should neither save nor send anything. Such a test probably needs static stand-ins for `TvUtils`, `CustomizedBuvidHelper` and `Neurons`, and it should pass equally before and after this change.

@@ -19,6 +19,8 @@
 
 import tv.danmaku.android.log.BLog
 
+private const val TAG = "RefBvidInfo"
+
 /**
  * The identifiers are fixed when the request is made, and null ones are reported as empty strings.
  */
@@ -34,7 +36,7 @@
 ) : Callback<RefreshBuvidResponse<Boolean?>> {
 
     override fun onFailure(call: Call<RefreshBuvidResponse<Boolean?>>, throwable: Throwable) {
-        BLog.e("RefBvidInfo", "onError")
+        BLog.e(TAG, "onError")
         HandlerThreads.removeHandler(4)
     }
 
@@ -42,37 +44,38 @@
         call: Call<RefreshBuvidResponse<Boolean?>>,
         response: Response<RefreshBuvidResponse<Boolean?>>
     ) {
-        BLog.i("RefBvidInfo", "onDataSuccess")
+        BLog.i(TAG, "onDataSuccess")
         HandlerThreads.removeHandler(4)
 
-        // Retrofit returns a null body for non-2xx responses, so newBvid becomes null and only the
-        // else branch logs.
+        // Retrofit returns a null body for non-2xx responses, so newBvid becomes null and the
+        // early return below only logs.
         val data = response.body()
         val newBvid = data?.newBuvid
         val oldBvid = TvUtils.getBuvid()
 
         // For example, a new value "y" against a stored "x" is saved and reported, while an equal
         // value or an empty one only logs.
-        if (newBvid != null && newBvid.isNotEmpty() && newBvid != oldBvid) {
-            CustomizedBuvidHelper.getInstance().saveBuvid(newBvid)
-            BLog.i("RefBvidInfo", "oldBvid = $oldBvid and newBvid = $newBvid")
+        if (newBvid.isNullOrEmpty() || newBvid == oldBvid) {
+            BLog.i(TAG, "need not refresh, buvid:$oldBvid")
+            return
+        }
 
-            // 上报 buvid 信息
-            val map = HashMap<String, String>().apply {
-                put("imei", imei ?: "")
-                put("mac", mac ?: "")
-                put("ethMac", ethMac ?: "")
-                put("androidId", androidId ?: "")
-                put("isFirstStart", isFirstStart.toString())
-                put("guid", guid)
-                put("drmid", drmid)
-                put("buvids", buvids)
-                put("newBuvid", newBvid)
-            }
-            Neurons.trackT(true, "ott.refreshbuvid", map, 1)
-        } else {
-            BLog.i("RefBvidInfo", "need not refresh, buvid:$oldBvid")
-        }
+        CustomizedBuvidHelper.getInstance().saveBuvid(newBvid)
+        BLog.i(TAG, "oldBvid = $oldBvid and newBvid = $newBvid")
+
+        // 上报 buvid 信息
+        val map = hashMapOf<String, String>(
+            "imei" to imei.orEmpty(),
+            "mac" to mac.orEmpty(),
+            "ethMac" to ethMac.orEmpty(),
+            "androidId" to androidId.orEmpty(),
+            "isFirstStart" to isFirstStart.toString(),
+            "guid" to guid,
+            "drmid" to drmid,
+            "buvids" to buvids,
+            "newBuvid" to newBvid
+        )
+        Neurons.trackT(true, "ott.refreshbuvid", map, 1)
     }
 
 }
